The list of events a user has sent never goes past the first twenty. Every load asks the server for one fixed size, so anyone who has sent more cannot see the rest, and cannot delete them from the app either. We want the screen to be able to ask for further events a page at a time, and to be told when there is nothing more to ask for. The server call must keep its present parameters. The first load must behave as it does today, and a failed attempt at further events must leave room to try again.

getMySendEvents posts to event/mySendEvents with a targetUid and a size, and the size is always PAGE_SIZE, the string "20". The doc comment says as much: it is the first page that reaches view.onCompleted. Nothing in the request can ask for anything past that page, and no state records how far the list has got. A user with 45 sent events gets 20 of them, and calling the method again gives the same 20.

The obvious fix is an offset or a page number, but this request carries neither, and I have no ground for inventing a parameter the server may ignore. If it did ignore one, the screen would receive the first page twice and show duplicates. The size parameter is already understood, so I let that grow: the second page is a request for 40 events, the third a request for 60. The price is that earlier events travel again, which I accept for a list a person scrolls by hand.

Growing the size has a second advantage. onCompleted today receives a complete list, and the screen probably replaces what it shows with it. If I handed it only the extra events, the same callback would mean two different things and the view would need a way to tell them apart. With a larger request the callback keeps its meaning. It also copes with deletion: if one event disappears between two loads, an offset would skip an event at the page boundary, while a fresh request for the first 40 cannot.

The fragment calls getMySendEvents with the stored uid, so that signature and its effect have to stay. It becomes a thin call into a private requestSendEvents that takes the uid and a size, with the first page still being 20. PAGE_SIZE turns into an int so I can add to it, and I convert the size with String.valueOf when building the parameters, so the value given to params is still the string "20" on a first load. Further events come through a new public method, getMoreSendEvents, which needs no uid because the presenter remembers the one the list was loaded for.

The remembered uid and size are written only when a response has been parsed, right before onCompleted. That placement matters in two ways. A failed request for 40 leaves the size at 20, so the next attempt asks for 40 again instead of jumping to 60. And if the screen reloads while a larger request is still out, whichever answer arrives last sets both what is shown and what the paging believes, so the two agree. Writing the state before onCompleted also means the view can ask for more from inside that callback.

To know when to stop, I compare the number of events returned with the number requested. Take the user with 45 events. Under the present lines every load sends 20 and shows 20. Under the new ones the first load sends 20, gets 20 and may have more; the next sends 40 and gets 40; the third sends 60, gets 45, and since 45 is below 60 the paging ends. getMoreSendEvents then returns false and sends nothing.

The boundary case is a user with exactly 20 events. The first answer is full, so one more request goes out for 40, returns 20, and ends the paging. That single extra call cannot be avoided without a total from the server. If the server limits the size to some maximum, the answer comes back shorter than requested and paging stops there as well. That would hide events beyond the limit, but it cannot loop. Whether such a limit exists still has to be checked.

A scrolling list tends to fire its end-reached signal several times, so getMoreSendEvents also declines while a list request is under way. The flag is set before showLoading and cleared on both the success and the failure path. getMySendEvents is not held back by it: a reload goes out whenever it is asked for, as it does now. Further pages use the same showLoading and hideLoading pair as the first. The boolean result lets the screen put up an end-of-list hint, and the fragment will have to call the new method before users notice any difference.

A test should use a fake view and a stubbed post. It should pin that the first load sends size "20", that a full answer makes the next request send "40" for the same uid, and that a short answer makes getMoreSendEvents return false without posting. It should also cover a call before any list has loaded, a second call while one is pending, and a failure followed by a retry that sends "40" again.

@@ -15,12 +15,21 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The events the signed-in user sent: the list from the server, and deleting one of them.
+ * The events the signed-in user sent: the list from the server, which can grow a page at a time,
+ * and deleting one of them.
  */
 public class MySenderPresenter extends VolleyPresenter {
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
     private MySenderUICallBackView mView;
+
+    // What the list last handed to the view was asked with.
+    private long mListUid;
+    private int mListSize;
+    // Whether the server filled that list, so that further events may be left.
+    private boolean mMayHaveMore;
+    // Whether a call for the list is under way.
+    private boolean mListLoading;
 
     public MySenderPresenter(MySenderUICallBackView view) {
         super("mysender");
@@ -32,8 +41,17 @@
      * goes to view.showError.
      */
     public void getMySendEvents(long uid) {
+        requestSendEvents(uid, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first size events uid sent. What the list was asked with is kept only once the
+     * list is in, so a failed call leaves the paging where it was.
+     */
+    private void requestSendEvents(final long uid, final int size) {
+        mListLoading = true;
         mView.showLoading();
-        post("event/mySendEvents", params("targetUid", uid, "size", PAGE_SIZE), new Callback() {
+        post("event/mySendEvents", params("targetUid", uid, "size", String.valueOf(size)), new Callback() {
             @Override
             void onResponse(String response) throws Exception {
                 JSONObject json = new JSONObject(response);
@@ -48,15 +66,36 @@
                             Feature.SupportNonPublicField));
                 }
                 mView.hideLoading();
+                mListUid = uid;
+                mListSize = size;
+                mMayHaveMore = events.length() >= size;
+                mListLoading = false;
                 mView.onCompleted(stories);
             }
 
             @Override
             void onFailure(String message) {
+                mListLoading = false;
                 mView.hideLoading();
                 mView.showError(0, message);
             }
         });
+    }
+
+    /**
+     * The list last loaded, asked for again with one more page of events in it and handed to
+     * view.onCompleted as a whole, the events already shown included. A refused or failed call
+     * goes to view.showError, and the next call asks for the same page again.
+     *
+     * @return false if nothing was asked: no list is in yet, a call for it is still under way, or
+     * the server had no further events.
+     */
+    public boolean getMoreSendEvents() {
+        if (mListLoading || !mMayHaveMore) {
+            return false;
+        }
+        requestSendEvents(mListUid, mListSize + PAGE_SIZE);
+        return true;
     }
 
     /**
